Converting carriage returns in an XML document turns every CR into a line feed, so text that uses Windows line endings (CR LF) comes back with two line feeds per line break. Content that passes through this conversion ends up with blank lines doubled. Callers need a way to ask for CR LF pairs to become a single line feed, while lone carriage returns still become line feeds. The existing single-argument conversion is used elsewhere and must keep producing exactly the result it produces today.

Today `convert13InDoc(Document doc)` serializes the document with a default `Transformer` into a `ByteArrayOutputStream` and copies the bytes into an array of the same length. While copying, it replaces every byte equal to 13 with 10, then parses the copy back into a new `Document`. Any failure is caught as a `Throwable`, the stack trace is printed, and the method returns null. The replacement works one byte at a time and never looks at the byte that follows, so a CR LF pair becomes LF LF.

That is the weakness. If the serialized form carries Windows line endings, each line break turns into two line feeds. Inside element text this means an extra empty line for every original line, and whatever later displays or stores the text shows doubled spacing. A lone CR, as in old Mac-style text, converts correctly. Only the common CR LF case goes wrong, and the method gives the caller no way to avoid it.

I can't simply change the existing method to collapse pairs. It is public, and some code in the program probably depends on its current output, including the doubled line feed, for example when text is later compared or split by line. The request is also explicit that the one-argument form must keep its result. So the collapsing behaviour becomes an option. I add a two-argument `convert13InDoc(Document doc, boolean collapseCrLf)`, and the one-argument method becomes a thin delegate that passes `false`. With `false` the byte mapping is exactly the present one, so old callers see nothing different.

I considered keeping two copies of the serialize and parse body, one per mode, but that would duplicate the transformer setup and the catch-all error handling, and the two would drift apart. Instead the try block moves into the two-argument method unchanged. Only the byte loop is pulled out into a small private helper, `convertLineEnds(byte[] src, byte[] dest, boolean collapseCrLf)`. The serializer, the parser factory, the catch that prints and returns null, and the final `return doc` all stay where they are, so the behaviour on failure is identical in both modes.

The helper copies `src` into `dest` with a separate write index `j` and returns how many bytes it wrote. A byte of 13 becomes 10, except that in collapse mode a 13 whose next byte exists and equals 10 is skipped entirely. The LF that follows is copied on the next iteration, so the pair produces exactly one LF. Every other byte is copied unchanged. With `collapseCrLf` false the skip never happens, `j` advances in step with `i`, and the output is byte-for-byte what the old loop wrote.

Since collapsing can make the output shorter than the input, the destination array is still allocated at `ba.length`, which is always enough because the helper never writes more bytes than it reads. The parse then uses `new ByteArrayInputStream(copy, 0, l)` with the returned count. In the default mode `l` equals `ba.length`, so this reads the same bytes as the old `new ByteArrayInputStream(copy)`. In collapse mode the unused zero bytes at the end of the array are never handed to the parser. That matters, because trailing NUL bytes after the root element would make the parse fail.

Two concrete inputs show the difference. If the serialized bytes contain `a`, CR, LF, `b` (97, 13, 10, 98), the present code produces 97, 10, 10, 98, which is two line feeds. The new method with `true` produces 97, 10, 98, and with `false` it produces 97, 10, 10, 98 as before. For `a`, CR, `b` (97, 13, 98), both modes give 97, 10, 98, just as the present code does, because a lone carriage return still becomes a line feed.

There are edge cases at the bounds. A CR in the last position has no following byte, and the check `i+1 < l` guards the lookahead, so it becomes an LF rather than reading past the array. A run of CR CR LF handles the first CR as a lone one (its neighbour is 13, not 10) and drops the second, which gives LF LF. That is right, since the input held a bare CR followed by a CR LF line break. LF CR keeps the LF and turns the CR into an LF because nothing follows it as a pair, which also reads correctly as two breaks.

The byte-level approach only makes sense because the default transformer output is probably UTF-8. In UTF-8 the values 13 and 10 never occur inside a multi-byte sequence, so looking at single bytes cannot damage other characters. The existing loop already relies on this, and the new mode adds no new assumption about encoding. Whether the serializer writes raw CR bytes or escapes some of them as character references probably depends on the transformer implementation. Escaped ones are not touched in either mode, as today.

The comment on the one-argument method has to stay true. It still says every carriage return is replaced by a line feed, and that remains accurate. I add a sentence stating that a CR LF pair therefore becomes two line feeds, with a pointer to the new overload for collapsing. The new method gets its own javadoc covering the flag, the lone-CR rule, and the same null-on-failure return that the shared body keeps.

No caller has to change. The call sites in the program that use this class go through `getUserConfig`, `isIManager26` and `pack`, none of which is touched. Any existing caller of `convert13InDoc(Document)` still resolves to the one-argument signature and gets the same document. No import is needed, because `ByteArrayInputStream` is already imported and its offset and length constructor is standard.

A test should build a document whose serialized form contains CR LF pairs, lone CRs and a trailing CR. It should check that the one-argument call and `convert13InDoc(doc, false)` both yield text with each CR replaced by LF and no bytes lost. With `true`, each pair should become one LF, lone CRs should become LF, and the trailing CR should become LF without an exception. Since the helper is private, the test works through the public method, and it should also confirm that a collapsed document parses cleanly, which shows the trailing unused bytes never reach the parser.

@@ -97,10 +97,29 @@
     /**
      * Replaces every carriage return in the serialized XML document with a line feed
      * and parses the result again.
+     * A carriage return that is directly followed by a line feed is also turned into a
+     * line feed, so a CR LF pair becomes two line feeds; use
+     * {@link #convert13InDoc(Document, boolean)} to collapse such pairs instead.
      * @param doc the XML Document to be converted
      * @return the XML Document produced by the conversion, or null on failure
      */
     public static Document convert13InDoc(Document doc) {
+        return convert13InDoc(doc, false);
+    }
+
+    /**
+     * Replaces the carriage returns in the serialized XML document with line feeds
+     * and parses the result again.
+     * A carriage return that stands alone always becomes a line feed. When
+     * collapseCrLf is true, a carriage return that is directly followed by a line feed
+     * is dropped, so the CR LF pair ends up as a single line feed. When it is false,
+     * every carriage return becomes a line feed, exactly as
+     * {@link #convert13InDoc(Document)} does.
+     * @param doc the XML Document to be converted
+     * @param collapseCrLf true to turn each CR LF pair into one line feed instead of two
+     * @return the XML Document produced by the conversion, or null on failure
+     */
+    public static Document convert13InDoc(Document doc, boolean collapseCrLf) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder docBuilder = factory.newDocumentBuilder();
@@ -114,12 +133,8 @@
 
             byte[] ba = targetStream.toByteArray();
             byte[] copy = new byte[ba.length];
-            int i, l=ba.length;
-            for(i=0; i<l; i++) {
-                if(ba[i] == 13) copy[i] = 10;
-                else copy[i] = ba[i]; 
-            }
-            doc = docBuilder.parse(new ByteArrayInputStream(copy));
+            int l = convertLineEnds(ba, copy, collapseCrLf);
+            doc = docBuilder.parse(new ByteArrayInputStream(copy, 0, l));
             
         } catch (Throwable t2) {
             t2.printStackTrace();
@@ -128,4 +143,25 @@
         
         return doc;
     }
+
+    /**
+     * Copies src into dest, turning carriage returns into line feeds.
+     * When collapseCrLf is true, a carriage return directly followed by a line feed
+     * is skipped so that the pair is written as a single line feed.
+     * @param src the bytes to convert
+     * @param dest the array to write to, at least as long as src
+     * @param collapseCrLf true to collapse CR LF pairs into one line feed
+     * @return the number of bytes written to dest
+     */
+    private static int convertLineEnds(byte[] src, byte[] dest, boolean collapseCrLf) {
+        int i, j=0, l=src.length;
+        for(i=0; i<l; i++) {
+            if(src[i] == 13) {
+                if(collapseCrLf && i+1 < l && src[i+1] == 10) continue;
+                dest[j++] = 10;
+            }
+            else dest[j++] = src[i];
+        }
+        return j;
+    }
 }
